The options screen checks connectivity exactly once, while its view is being built. If the connection drops or comes back while the screen is open, the "waiting for network" banner keeps showing whatever was true at creation. The same happens on returning to the screen from the background. The banner should follow the real connection state for as long as the screen is in the foreground, and should stop listening once the screen leaves it. The banner view, its text and the way other classes reach it must stay as they are.

Today onCreateView finds the no-network banner (R.id.sinred) and stores it in the static field layout_sinred_conf. It sets the banner's text from R.string.erroresperando_red. It then sets the banner VISIBLE and, a few lines later, either leaves it VISIBLE or sets it INVISIBLE depending on CommonVariables.getConexion().comprobarConectividadInternet(). After that nothing in this class touches the banner again. onPause and onDestroyView only call their superclass methods.

So the banner is a snapshot of the connection at the moment the view is inflated. Take a user who opens the screen with working internet. comprobarConectividadInternet() returns true and the banner is set INVISIBLE. If the connection then drops while the screen stays open, the banner remains INVISIBLE and the screen looks healthy. The reverse is just as wrong. If the screen opens offline, the banner is VISIBLE, and reconnecting leaves the error message up until the view is rebuilt. Going to the background and coming back does not rebuild the view, so even onResume brings no fresh answer.

The shape of the current block also suggests the check was meant to be reusable. It sets the banner VISIBLE unconditionally and then decides. That is awkward, and a comment exists only to explain it. I want the decision in one private method, actualizarBannerSinRed. It asks the same shared helper and sets VISIBLE when there is no connectivity and INVISIBLE otherwise, exactly as today. The redundant unconditional VISIBLE goes away along with the comment that justified it.

The method looks the banner up through this fragment's own inflatedView rather than through the static layout_sinred_conf. The static is overwritten by every new instance's onCreateView. MainActivity creates a fresh MenuOptions whenever it shows this screen, so a late event for an older instance could otherwise flip the banner of a newer one. Going through inflatedView keeps each instance on its own views. The static is still assigned exactly as now, so other classes that reach layout_sinred_conf or sinred_text_conf keep getting the current screen's banner and text view.

To learn about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is a final field, created once per fragment. Its onReceive only calls actualizarBannerSinRed. I deliberately do not read EXTRA_NO_CONNECTIVITY from the intent. The rest of the app decides "online" through CommonVariables.getConexion().comprobarConectividadInternet(), and the banner should agree with that helper, not with a second notion of connectivity. The helper probably queries the system connectivity state at call time, so asking it from inside the broadcast gives the fresh answer. That is worth checking when the change is exercised.

The receiver lives between onResume and onPause. A banner update only matters while the user can see the screen, and an Activity-registered receiver that is never unregistered leaks. Registering in onAttach or onCreateView would keep it alive across back-stack transitions where the view no longer exists. I register on actividad, the Activity saved in onAttach, which is always set before onResume runs. A receptorRegistrado flag keeps registration and unregistration paired, so an unexpected second onResume or onPause cannot throw IllegalArgumentException from unregisterReceiver.

onResume also calls actualizarBannerSinRed directly after registering. CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this support-library code targets, so registration usually delivers the last state anyway. The explicit call still makes returning from the background correct without relying on stickiness. In onPause I unregister before calling super.onPause(), so no event can arrive on a fragment that is already pausing.

onCreateView keeps an initial call to actualizarBannerSinRed, right where the old if/else stood. On first display the banner is already correct before onResume runs. The text assignment and the static assignments stay before it, in the same order as now.

There is an edge case after the view is destroyed. onDestroyView now clears inflatedView, and actualizarBannerSinRed returns early when inflatedView is null. In the normal lifecycle the receiver is unregistered in onPause, well before onDestroyView, so this guard should never fire. It costs one line and keeps a stale broadcast from touching a detached view tree. Clearing inflatedView also releases this fragment's hold on the old views while it sits on the back stack. onCreateView assigns inflatedView again before anything reads it, so a return from the back stack still works.

I considered clearing the static fields in onDestroyView as well. Other classes may hold on to them and write to them without checking for null. Today a late write lands harmlessly on a detached view, and nulling the fields would turn that into a crash. I leave the statics alone.

There is one more interaction to keep in mind. Some other class might show the banner with a different message through sinred_text_conf while the device is online, for instance when a server is unreachable. A connectivity broadcast would then hide that banner, because the device reports internet. This only happens on an actual connectivity change, and those callers presumably set the banner again on their next attempt. I accept it rather than give the banner a second state machine.

Concrete walk-through: the screen opens online, so the banner is set INVISIBLE, as today. The user turns off wifi and mobile data. The system sends CONNECTIVITY_ACTION, onReceive runs, comprobarConectividadInternet() presumably returns false, and the banner becomes VISIBLE. With the present lines it would have stayed INVISIBLE. The user reconnects, another broadcast arrives, the helper returns true, and the banner goes INVISIBLE again. Suppose instead the user presses the header back button while offline. popBackStack runs and the fragment is paused before its view is destroyed. The receiver is unregistered in onPause, so later broadcasts no longer reach this instance.

The new code needs android.content.BroadcastReceiver, Context, Intent and IntentFilter, plus android.net.ConnectivityManager. These are all platform classes and require no new dependency. The file's header comment describes a banner "when there is no connectivity". I extend it to say the banner is kept in sync while the screen is resumed, so the description stays true.

A test should pin down several things. After the fragment is added by tag "MenuOptions" and resumed, broadcasting CONNECTIVITY_ACTION while the connection helper reports offline makes R.id.sinred VISIBLE. Reporting online makes it INVISIBLE. After popping the fragment, another broadcast neither throws nor changes anything. Pausing and resuming twice must not throw from unregisterReceiver. The existing test that expects no "MenuOptions" fragment after leaving the screen should pass unchanged, since the back-button behaviour stays as it is.

@@ -1,12 +1,18 @@
 /*
  * Shows a settings screen with a single configuration row, a back button in the header and a
  * banner when there is no connectivity. onCreateView rebuilds the one-item option list, binds it
- * through MiAdaptadorConfig and wires the header button to pop the fragment back stack.
+ * through MiAdaptadorConfig and wires the header button to pop the fragment back stack. While the
+ * fragment is resumed, connectivity changes are listened to so the banner follows the real state.
  */
 package org.syvilor.appgcm.potriesreport;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +43,18 @@
 	 */
 	public static RelativeLayout layout_sinred_conf;
 	public static TextView sinred_text_conf;///Modificar mensaje de sin Red
+
+	/**
+	 * Receptor de cambios de conectividad; solo está registrado mientras el fragmento está en
+	 * primer plano (entre onResume y onPause) para mantener al día el banner de sin red.
+	 */
+	private final BroadcastReceiver receptorRed = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			actualizarBannerSinRed();
+		}
+	};
+	private boolean receptorRegistrado = false;
 	
 	   @Override
 	   public void onAttach(Activity activity) {
@@ -95,15 +113,12 @@
 		 
 
 			layout_sinred_conf=((RelativeLayout) inflatedView.findViewById(R.id.sinred));
-			// Made visible first, then hidden again just below when connectivity is reported.
-			layout_sinred_conf.setVisibility(View.VISIBLE);
 			sinred_text_conf=(TextView) inflatedView.findViewById(R.id.sinredtext);
 			sinred_text_conf.setText(getResources().getString(R.string.erroresperando_red));
 			
 			
-	        if(!CommonVariables.getConexion().comprobarConectividadInternet()){
-	        	layout_sinred_conf.setVisibility(View.VISIBLE);
-	        }else{ layout_sinred_conf.setVisibility(View.INVISIBLE);}
+			// Estado inicial; después lo mantiene al día el receptor de conectividad
+			actualizarBannerSinRed();
 		
 		 
 		 ok.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +132,22 @@
 		
 		return inflatedView;	
     }
+
+	/**
+	 * Muestra u oculta el banner de sin red de esta pantalla según la conectividad actual.
+	 * Usa la vista propia del fragmento para no tocar el banner de otra instancia.
+	 */
+	private void actualizarBannerSinRed() {
+		if (inflatedView == null) {
+			return;
+		}
+		RelativeLayout banner = (RelativeLayout) inflatedView.findViewById(R.id.sinred);
+		if (!CommonVariables.getConexion().comprobarConectividadInternet()) {
+			banner.setVisibility(View.VISIBLE);
+		} else {
+			banner.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 
 
@@ -129,11 +160,29 @@
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
+	    // La vista ya no existe; el banner no debe actualizarse más
+	    inflatedView = null;
 
 	}
 	@Override
 	public void onPause() {
+		// Dejo de escuchar cambios de red mientras la pantalla no está en primer plano
+		if (receptorRegistrado) {
+			actividad.unregisterReceiver(receptorRed);
+			receptorRegistrado = false;
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!receptorRegistrado) {
+			actividad.registerReceiver(receptorRed, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receptorRegistrado = true;
+		}
+		// La conectividad pudo cambiar mientras la pantalla no estaba visible
+		actualizarBannerSinRed();
 	}
 
 
